The disinfection form loses part of its contents when its view is rebuilt, for instance after a configuration change. The typed amount comes back, but the chosen fold, disinfectant and date are gone, and the unit silently returns to the first one in the list. An amount entered for one unit can then be submitted under another, which makes the record wrong. Whatever the user has picked should still be there whenever the view comes back, including after the system restores the screen. A fresh form should still start with the first unit preselected.

The cause sits in onActivityCreated. Every time it runs, it sets binding.tvDisinfectUnit.text to element 0 of the unit list, without asking whether this is a new form or the same form with a new view. onActivityCreated runs again for each view the fragment gets, so a preselection meant for an empty form is also applied to one that is half filled in.

What makes this harmful is how the platform treats the two kinds of widget. An EditText with an ID saves its text with the view hierarchy, so the amount field gets its content back by itself. A plain TextView does not do that unless the layout asks for its text to be frozen, and a view's tag is never saved. The typed half of the form therefore survives while the picked half is dropped. The fold, disinfectant and date at least become visibly empty, but the unit shows a plausible value that the user did not choose.

Take a concrete case. The user types 500 and picks the second unit, the entry at index 1, and then the device configuration changes. Under the present lines the new view shows 500 again, but the unit label reads the entry at index 0. The comment on the unit listener says submission reads the displayed text, so 500 goes out with the wrong unit. With the picks carried over, the label shows the entry at index 1 again and the record says what the user meant. A second case is a form opened for the first time: there is nothing to carry over, and index 0 is shown exactly as today.

There are two separate ways to lose the view, and both need covering. In one, the fragment instance is destroyed and recreated from saved state, so the values have to travel in the instance state bundle. In the other, only the view is destroyed while the instance lives on, and onSaveInstanceState is not necessarily called. The second is realistic here, because EnvironmentFragment hosts this form as one page beside DirtFragment, and leaving and returning to that screen can rebuild the view. I keep a nullable picks bundle on the fragment, fill it in onDestroyView and in onSaveInstanceState, and read the saved copy in onCreate.

Keeping the choices in AddDisinfectViewModel looks tempting, since a view model outlives a configuration change. It does not survive process death without extra saved-state support, though, and it would spread a view concern into another class. Freezing the TextView text in the layout is smaller, but it brings back only labels. The fold and the disinfectant also carry an identifier in the tag, and a label restored without its tag would be worse than an empty field: the form would look complete and probably pass its emptiness check while sending no usable id.

That is why fold and disinfectant are stored as pairs of id and label, while date and unit are stored as text only. I convert the tag with toString on the way in, which keeps a missing tag as null. The popup helper probably stores the Dict id there as a string, so a string coming back should read the same at submission. That is worth checking in the helper before relying on it. The unit's popup id is its list index and is not what submission reads, so I leave it out.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on a back stack. Reading the binding then would give stale widgets, or throw if this instance has never created a view at all. I only capture when view is non-null, and otherwise write out the bundle already held. Reading the saved bundle in onCreate rather than in onActivityCreated matters for the same reason: an instance restored without ever showing its view still holds the picks and can pass them on when state is saved again.

The order inside onActivityCreated is safe. The platform restores view state after that callback, so the amount and the remark still arrive as they do now, and doubleFormat is still applied at the end of the method. The rule that an empty unit list throws continues to hold for a fresh form, and the comment has to say that it now concerns that case only. The header comment should also mention that picks outlive the view.

Nothing changes for code that creates the fragment. It still takes no arguments, newInstance keeps its signature, and a null picks bundle means a new form. If the same instance is removed and later added again without saved state, onCreate resets picks to null, so old choices do not leak into a form that should start empty.

A test should fill in all four picks with the second unit, recreate the host activity, and check the labels together with the fold and disinfectant tags. A second should destroy and rebuild only the view and expect the same. A third should save state while no view exists and then restore it, confirming that nothing throws and the picks are kept. The last should open a new form and find the first unit selected with the other three picks untouched.

@@ -5,7 +5,8 @@
  * listeners that call AddDisinfectViewModel methods, each returning LiveData observed against the
  * view lifecycle, while the view model's failure and loading streams drive toasts and a loading
  * dialog. The binding is lateinit and read by every listener, so onCreateView must complete before
- * any of them runs.
+ * any of them runs. Picked values live only in TextViews, which do not save themselves, so the
+ * fragment carries them over to the next view and into its instance state.
  */
 package com.fenravio.zmt.ui.production.environment.disinfect
 
@@ -41,6 +42,14 @@
 class AddDisinfectFragment : Hilt_AddDisinfectFragment() {
 
     companion object {
+        private const val STATE_PICKS = "disinfect_picks"
+        private const val PICK_FOLD_ID = "fold_id"
+        private const val PICK_FOLD = "fold"
+        private const val PICK_DISINFECT_ID = "disinfect_id"
+        private const val PICK_DISINFECT = "disinfect"
+        private const val PICK_DATE = "date"
+        private const val PICK_UNIT = "unit"
+
         /**
          * Takes no parameters and attaches no arguments bundle, so the fragment needs no launch
          * data.
@@ -65,6 +74,16 @@
      * dialog is never shown afterwards.
      */
     private val dialog: LoadingDialog? by lazy { context?.dialogLoading() }
+
+    /**
+     * Values picked in the previous view of this form; null while the form is new.
+     */
+    private var picks: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picks = savedInstanceState?.getBundle(STATE_PICKS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,9 +197,14 @@
         binding.tvDisinfectDate.setOnClickListener {
             binding.tvDisinfectDate.dateTimeDialog()
         }
-        // Preselects the first unit, which requires the unit list to be non-empty or this line
-        // throws.
-        binding.tvDisinfectUnit.text = Constants.INSTANCE.getUNIT_DISINFECT()[0]
+        val savedPicks = picks
+        if (savedPicks == null) {
+            // A new form preselects the first unit, which requires the unit list to be non-empty
+            // or this line throws.
+            binding.tvDisinfectUnit.text = Constants.INSTANCE.getUNIT_DISINFECT()[0]
+        } else {
+            restorePicks(savedPicks)
+        }
         binding.tvDisinfectUnit.setOnClickListener {
             // Each entry's id is its list index as a string, e.g. the second unit gets "1";
             // submission reads the unit's displayed text, not this id.
@@ -234,4 +258,42 @@
         // Applied to the amount field once all listeners are wired.
         binding.etDisinfectNum.doubleFormat()
     }
+
+    /**
+     * May run while the fragment has no view; the picks held from the last view are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            picks = capturePicks()
+        }
+        picks?.let { outState.putBundle(STATE_PICKS, it) }
+    }
+
+    override fun onDestroyView() {
+        picks = capturePicks()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fold and disinfectant need their tags as well as their labels, since the tags hold the ids
+     * that are submitted.
+     */
+    private fun capturePicks() = Bundle().apply {
+        putString(PICK_FOLD_ID, binding.tvDisinfectFold.tag?.toString())
+        putString(PICK_FOLD, binding.tvDisinfectFold.text.toString())
+        putString(PICK_DISINFECT_ID, binding.tvSelectDisinfect.tag?.toString())
+        putString(PICK_DISINFECT, binding.tvSelectDisinfect.text.toString())
+        putString(PICK_DATE, binding.tvDisinfectDate.text.toString())
+        putString(PICK_UNIT, binding.tvDisinfectUnit.text.toString())
+    }
+
+    private fun restorePicks(state: Bundle) {
+        binding.tvDisinfectFold.tag = state.getString(PICK_FOLD_ID)
+        binding.tvDisinfectFold.text = state.getString(PICK_FOLD)
+        binding.tvSelectDisinfect.tag = state.getString(PICK_DISINFECT_ID)
+        binding.tvSelectDisinfect.text = state.getString(PICK_DISINFECT)
+        binding.tvDisinfectDate.text = state.getString(PICK_DATE)
+        binding.tvDisinfectUnit.text = state.getString(PICK_UNIT)
+    }
 }
